When the adapter is attached to a wheel, every call to `getItem` overwrites the adapter's text size and color with fixed selected and unselected values. Whatever a caller set with `setTextSize` or `setTextColor` survives only until the next item is built. The getters then report whichever item happened to be styled last. Empty items pick up that leftover style too.

The highlight for the current item should be configurable: its color and size, those of the other items, and whether highlighting happens at all. Applying it should never disturb the adapter's own base text settings.

Today `getItem` does two things with the text style when a wheel view is attached. First it checks whether the index equals `wheelView.getCurrentItem()`. Then it writes `SELECT_TEXT_SIZE` and `SELECT_TEXT_COLOR`, or `UNSELECT_TEXT_SIZE` and `UNSELECT_TEXT_COLOR`, into the instance fields `textSize` and `textColor`. Only after that does it reach `configureTextView`, which reads those two fields. The fields serve double duty: they are the adapter's configured style and a scratch slot for the item being built. The existing comment admits it: values set through the setters last only until the next `getItem`.

Three consequences follow, and all of them come from that shared state. First, `setTextSize` and `setTextColor` are effectively dead once `setWheelView` has been called. The wheel does call it whenever the adapter is a text adapter, so in practice they are always dead.

Second, `getTextSize` and `getTextColor` return whatever the last built item wrote.

Third, `getEmptyItem` calls `configureTextView` with whatever the last `getItem` left behind. An empty item ends up in the selected or unselected style by accident of build order.

On top of that, the selected and unselected values are hardcoded constants. A screen cannot choose a different highlight without subclassing.

My fix is to stop mutating the fields and to layer the selection style onto the view itself. `configureTextView` keeps applying the base style from `textColor` and `textSize` exactly as now. Right after it, when a wheel is attached and highlighting is on, a new protected `configureSelectionStyle(TextView, boolean)` sets the selected or unselected color and size on the view. It reads four new fields: `selectedTextColor`, `unselectedTextColor`, `selectedTextSize` and `unselectedTextSize`. These start at the existing `SELECT_`/`UNSELECT_` constants, so out of the box nothing looks different. A fifth field, `selectionHighlighted`, defaults to true and lets a caller switch the highlight off. All five get plain getters and setters in the same javadoc style as the existing ones.

There is an alternative the code itself suggests. I could keep the per-item computation in `getItem` and pass the chosen color and size into a new `configureTextView(TextView, int, int)` overload. The old one-argument method would then delegate with the base values. That would silently bypass any subclass that overrides the one-argument `configureTextView`, because `getItem` would no longer call it.

Another option is a pair of "current item" scratch fields that `configureTextView` reads. That just moves the shared-state problem somewhere less obvious. Calling the existing hook unchanged and applying the selection style afterwards keeps every present extension point in the call path. It also gives subclasses a second, narrower hook for the highlight alone.

I keep the selection styling inside the existing `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` branch. Today the mutated fields only ever reach a view through `configureTextView`, and that is only called for built-in text views. Inflated layouts never showed the highlight, and they still will not. The one difference for them is that the adapter's fields are no longer overwritten while building them. I also fold the `wheelView != null` check into the new condition. `wheelView.getCurrentItem()` is now only consulted when the highlight will actually be applied, so nothing is read for inflated layouts or when highlighting is off.

Here is an example. Suppose a caller does `setTextSize(20)`, the wheel attaches, and `getItem(0, …)` runs while the current item is 2.

Under the present lines, `textSize` becomes 14 and `textColor` becomes `0x77030303`. The view is drawn at 14 sp in that color, and `getTextSize()` now returns 14. The caller's 20 is gone for good.

Under the new lines, `configureTextView` sets 20 sp and `0xFF333333`, then `configureSelectionStyle(view, false)` sets 14 sp and `0x77030303`. The visible result is the same as before, but `getTextSize()` still returns 20. If the caller then calls `setSelectionHighlighted(false)`, the next `getItem(0, …)` draws the item at 20 sp in `0xFF333333`. Before, that was impossible.

A second example concerns empty items. Under the present lines, an empty text-view item built right after the current item gets `0xFF030303` at 16. Built right after any other item, it gets `0x77030303` at 14. Under the new lines it always gets the base style, `0xFF333333` at 16 by default. Empty items are never the current item, so the base style is the only sensible one.

These are the changes a caller can notice, and the note has to be honest about them. The base-style getters now report what was set rather than the last item's style. The base-style setters now take effect for built-in text-view items whenever highlighting is off, and for empty items always. Empty items no longer flicker between the two selection styles. With the highlight on, what a wheel item looks like is unchanged with default settings.

One subtle case needs checking. A subclass that overrides `configureTextView` to force its own color used to win, because its override ran last. Now the selection style is applied after it and wins while a wheel is attached. Such a subclass can override `configureSelectionStyle` or turn the highlight off. The one subclass I know of only supplies `getItemText`, so it is unaffected. The wheel's `setWheelView(this)` call keeps working as is.

The constants `SELECT_TEXT_COLOR`, `UNSELECT_TEXT_COLOR`, `SELECT_TEXT_SIZE` and `UNSELECT_TEXT_SIZE` stay public and unchanged, since other code may reference them. Their comment now says they are the defaults for the selection style. The sizes are passed to `TextView.setTextSize(float)` exactly as the base size is, so they are read in sp, and the new setters say so.

I add no validation to the new setters. The existing `setTextSize` and `setTextColor` accept any int, and the new ones should behave the same way.

Several comments become false or incomplete and need mending. The comment above the removed block goes away with it. The javadoc of the four base getters and setters now explains that they hold the base style. The `configureTextView` javadoc says it applies the base style. The comment in `getEmptyItem` notes that empty items get only the base style. The `setWheelView` javadoc mentions that turning highlighting off has the same effect as having no wheel.

A test should pin down several things. After `setWheelView` and a `getItem` for a non-current index, `getTextSize()` and `getTextColor()` still return what was set. The built view of a non-current item shows the unselected size and color, and the current item shows the selected ones. Changing the selected color through its setter changes the current item's view on the next `getItem`. With highlighting off, both items show the base style. An empty text-view item built after the current item shows the base color, not the selected one.

@@ -19,8 +19,8 @@
     // Text settings
     private int textColor = DEFAULT_TEXT_COLOR;
     /**
-     * Colors are ARGB ints. The unselected color's 0x77 alpha draws unselected items partly
-     * transparent.
+     * Colors are ARGB ints. The SELECT and UNSELECT values are the defaults of the selection
+     * style. The unselected color's 0x77 alpha draws unselected items partly transparent.
      */
     public final static int DEFAULT_TEXT_COLOR = 0xFF333333;
     public final static int UNSELECT_TEXT_COLOR = 0x77030303;
@@ -30,6 +30,12 @@
     public final static int DEFAULT_TEXT_SIZE = 16;
     public final static int UNSELECT_TEXT_SIZE = 14;
     public final static int SELECT_TEXT_SIZE = 16;
+    // Selection style, layered over the base style while a wheel view is attached
+    private int selectedTextColor = SELECT_TEXT_COLOR;
+    private int unselectedTextColor = UNSELECT_TEXT_COLOR;
+    private int selectedTextSize = SELECT_TEXT_SIZE;
+    private int unselectedTextSize = UNSELECT_TEXT_SIZE;
+    private boolean selectionHighlighted = true;
     // Current context
     protected Context context;
     // Layout inflater
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Gets text color
+     * Gets the base text color. The selection style never changes it.
      *
      * @return the text color
      */
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Sets text color
+     * Sets the base text color, used for empty items and for items without selection style
      *
      * @param textColor the text color to set
      */
@@ -105,7 +111,7 @@
     }
 
     /**
-     * Gets text size
+     * Gets the base text size. The selection style never changes it.
      *
      * @return the text size
      */
@@ -114,12 +120,102 @@
     }
 
     /**
-     * Sets text size
+     * Sets the base text size in sp, used for empty items and for items without selection style
      *
      * @param textSize the text size to set
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Gets text color of the wheel's current item
+     *
+     * @return the selected text color
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets text color of the wheel's current item
+     *
+     * @param selectedTextColor the selected text color to set
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Gets text color of the items other than the wheel's current item
+     *
+     * @return the unselected text color
+     */
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets text color of the items other than the wheel's current item
+     *
+     * @param unselectedTextColor the unselected text color to set
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
+    /**
+     * Gets text size in sp of the wheel's current item
+     *
+     * @return the selected text size
+     */
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets text size in sp of the wheel's current item
+     *
+     * @param selectedTextSize the selected text size to set
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Gets text size in sp of the items other than the wheel's current item
+     *
+     * @return the unselected text size
+     */
+    public int getUnselectedTextSize() {
+        return unselectedTextSize;
+    }
+
+    /**
+     * Sets text size in sp of the items other than the wheel's current item
+     *
+     * @param unselectedTextSize the unselected text size to set
+     */
+    public void setUnselectedTextSize(int unselectedTextSize) {
+        this.unselectedTextSize = unselectedTextSize;
+    }
+
+    /**
+     * Tells whether the selection style is applied while a wheel view is attached
+     *
+     * @return true if the current item is highlighted
+     */
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Turns the selection style on or off. When off, all items use the base style.
+     *
+     * @param selectionHighlighted whether the current item is highlighted
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        this.selectionHighlighted = selectionHighlighted;
     }
 
     /**
@@ -182,19 +278,6 @@
         if (index >= 0 && index < getItemsCount()) {
             if (cachedView == null) {
                 cachedView = getView(itemResourceId, parent);
-            }
-            // Once a wheel view is attached, every call overwrites textSize and textColor. Values
-            // set through setTextSize or setTextColor then last only until the next getItem.
-            if (wheelView != null) {
-                int currentItem = wheelView.getCurrentItem();
-
-                if (currentItem == index) {
-                    textSize = SELECT_TEXT_SIZE;
-                    textColor = SELECT_TEXT_COLOR;
-                } else {
-                    textSize = UNSELECT_TEXT_SIZE;
-                    textColor = UNSELECT_TEXT_COLOR;
-                }
             }
             // With NO_RESOURCE as the text id, the item view itself must be the TextView.
             // Otherwise the id is looked up inside it.
@@ -212,6 +295,11 @@
                 // own styling.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
+                    // The selection style is set on the view alone, so textSize and textColor
+                    // keep the values given through the setters.
+                    if (wheelView != null && selectionHighlighted) {
+                        configureSelectionStyle(textView, wheelView.getCurrentItem() == index);
+                    }
                 }
             }
             return cachedView;
@@ -225,7 +313,8 @@
             cachedView = getView(emptyItemResourceId, parent);
         }
         // The instanceof check also covers a null view, which getView returns when
-        // emptyItemResourceId is still NO_RESOURCE.
+        // emptyItemResourceId is still NO_RESOURCE. Empty items are never the current item, so
+        // they get the base style only.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && cachedView instanceof TextView) {
             configureTextView((TextView) cachedView);
         }
@@ -234,7 +323,7 @@
     }
 
     /**
-     * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
+     * Configures text view with the base style. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
      *
      * @param view the text view to be configured
      */
@@ -247,6 +336,24 @@
         view.setPadding(0, 10, 0, 10);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
+    }
+
+    /**
+     * Applies the selected or unselected style to a TEXT_VIEW_ITEM_RESOURCE item. Is called after
+     * configureTextView while a wheel view is attached and selection highlighting is on, and
+     * changes only the view.
+     *
+     * @param view     the text view to be styled
+     * @param selected whether the item is the wheel's current item
+     */
+    protected void configureSelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(selectedTextColor);
+            view.setTextSize(selectedTextSize);
+        } else {
+            view.setTextColor(unselectedTextColor);
+            view.setTextSize(unselectedTextSize);
+        }
     }
 
     /**
@@ -303,7 +410,8 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Without a wheel view, items keep the adapter's current size and color and no selected
+     * Attaches the wheel whose current item gets the selected style. Without a wheel view, or with
+     * selection highlighting off, items keep the adapter's base size and color and no selected
      * styling is applied.
      */
     public void setWheelView(WheelView wheelView) {
